Later pages of the home category tab can leave out books that the user never saw. A group dropped as invalid still puts its book ids on the exclusion list, so those books may appear nowhere. The list is also emptied as soon as a reload starts, so a cancelled or failed reload leaves it empty or half filled while the old feed may still be on screen. Exclusions should always match the groups last handed over, and a failed opening request should end only in the error callback. The first two pages keep their contents, their order and the number of ids counted per group.

The feed keeps one list, `mDuplicatedIds`, and every page after the first two sends it to the server as `excludeBooks`. Its purpose is to stop the plain category books from repeating what the groups at the top already show. For that to work, the list has to describe the groups that are really on screen. The present code fills it while a page is still being loaded, and that timing causes both problems I want to fix.

The first problem is in the opening branch. For each awaited group, the code adds the group to `list` only if `isValid` is true, but the block that records ids sits outside that check. A group that fails `isValid` is therefore not shown, yet up to four of its book ids are still excluded. If those books appear in no other group, the user cannot find them in this tab at all.

A concrete case shows it. Suppose the banner group is valid and has no books, the rank type 2 group is valid with twelve books whose ids are 1 to 12, and the rank type 3 group has two books, 50 and 51, and fails `isValid`. Today `list` holds the banners and the first rank group, while `mDuplicatedIds` ends up as 1, 2, 3, 4, 50, 51. With the new code `list` is the same, but `mDuplicatedIds` is 1, 2, 3, 4, so books 50 and 51 are free to appear further down.

The second problem is the call to `mDuplicatedIds.clear()` at the very start of the opening branch, before any request has answered. Say the list holds 38 ids, 8 from two rank groups and 30 from five subjects of 8 books each. If a reload starts and is cancelled while it waits for the banners, the list is empty. If it is cancelled after the first rank group above has been processed, the list holds only 4 ids.

In both of those cases `onComplete` is never called, so the old items probably stay on screen. The next page of books then goes out with too few exclusions, and it can repeat books from the groups above it. Since the server probably counts its offset within the filtered result, changing the exclusions in the middle of paging can also shift the pages against each other. With the new code the list still holds all 38 ids after such a cancellation.

Both problems go away if the ids are derived from the list that is handed over, at the moment it is handed over. I therefore take the recording out of both loading branches and put it into one function, `rememberShownBooks`, which receives the offset and the finished `list`. A group that is not in `list` cannot contribute ids, and a load that never gets as far as `onComplete` cannot touch `mDuplicatedIds`.

The smaller alternative would be to move the id block inside the `isValid` check and leave the rest alone. That cures the first problem but not the second, because the list would still be cleared and refilled between suspension points. Collecting the ids in a temporary list inside each branch would cure both, but it would keep two nearly equal loops that have to agree with the items they sit beside.

The order at the end of the load matters. `rememberShownBooks` runs after `configActions`, so an exception there still leaves the old exclusions in place. It runs before `onComplete.accept`, because the receiver may start the next load from inside that callback, and that load must already see the new ids. Nothing suspends between the two calls, so a cancellation cannot separate them.

The per-group limits stay as they are: four ids for a group on the opening page and six for a subject group. `take` handles short groups in the same way as the present `coerceAtMost`, so a group of two books gives two ids and an empty one gives none. For any offset other than 0 and `homePageSize()` the function returns at once. That early return is needed, because category book pages pass through the same delivery code and must not add their own books to the exclusions.

For the subjects page the visible effect is smaller. The comment above `loadCategorySubjects` says that invalid groups are already dropped there, so the id block in that branch probably never sees one. I keep the `isValid` check anyway, since it costs nothing and the branch then does not depend on that detail. What changes is that the ids are added only when the page is handed over, not while its groups are being walked through.

I also keep the `async` and `await` pair in that branch, although a single request needs no concurrency. `loadCategorySubjects` returns null when its request fails, and its catch probably takes a cancellation as well. Calling it directly could let a cancelled load continue with null, deliver an empty subjects page and record it. Awaiting a child throws in the cancelled coroutine instead, so I note the reason in a comment to keep someone from simplifying it away.

The three opening requests move into `loadOpeningGroups`, which starts them inside `coroutineScope`. They still run concurrently and are awaited as banners, rank type 2 and rank type 3, so the order on screen does not depend on which finishes first. There is one difference in failure handling. Today the `async` calls are children of the coroutine that runs the load, so an exception from one of them also fails that coroutine, even if the exception is caught around `await`. With `coroutineScope` the exception is rethrown to the loader and can end in `onError` alone. `loadBanners` probably handles its own errors, so this is a safeguard more than an everyday case.

Nothing changes for the code that creates the fragment: `HomeTabFragment` still calls `newInstance` with a tab, and the signature of `loadItems` stays the same. An opening page on which every request gives null is still delivered as an empty list with `hasMore` true. In that case the exclusions are emptied too, which is right, because no group is shown. The comments on `mDuplicatedIds` and at the top of the file describe clearing at offset 0, so they need to describe replacement on delivery instead.

A test should pin down three things by looking at the `excludeBooks` value of the first category book request. A rank group that fails `isValid` must contribute no ids, while a valid twelve-book group contributes exactly its first four. A reload cancelled before delivery must leave the earlier ids in use for the next book page. A completed reload must replace the old ids instead of adding to them, so that books which have left the top groups can show up again below.

@@ -3,8 +3,9 @@
  * inherited from HomeBaseFragment. loadItems chooses what to fetch by offset. Offset 0 fetches
  * banners and two rank lists at the same time. Offset homePageSize() fetches subject groups, and
  * any other offset pages plain category books from the server. Book ids shown by the first two
- * pages are collected in mDuplicatedIds and sent as excludeBooks on later pages, so loading must
- * start at offset 0, which clears that list. Results and failures go back through the Consumer
+ * pages are collected in mDuplicatedIds when a page is handed over and sent as excludeBooks on
+ * later pages, so loading must start at offset 0, whose delivery replaces that list; a load that
+ * fails or is cancelled leaves it alone. Results and failures go back through the Consumer
  * callbacks, not a return value.
  */
 package com.welsabex.app.home
@@ -35,6 +36,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class HomeCategoryFragment : HomeBaseFragment() {
@@ -50,8 +52,10 @@
     }
 
     /**
-     * Offset 0 clears this list and refills it, and the subjects page adds more ids; every later
-     * page sends it as excludeBooks. It is only correct if pages arrive in order.
+     * Ids of the leading books of the groups shown by the first two pages; every later page sends
+     * them as excludeBooks. Only rememberShownBooks changes the list, when a page is handed over:
+     * the first page replaces it and the subjects page adds to it. It is only correct if pages
+     * arrive in order.
      */
     private val mDuplicatedIds = ArrayList<Long>()
 
@@ -92,50 +96,18 @@
                 when (offset) {
                     // homePageSize() * 0 is simply offset 0, the first page.
                     homePageSize() * 0 -> {
-                        mDuplicatedIds.clear()
-                        // The three requests run concurrently but are awaited in list order, so
-                        // banners, then rank type 2, then rank type 3 appear in that order
-                        // whichever finishes first. A null result, meaning failure or no books, is
-                        // skipped.
-                        val groups = listOf(
-                            async { loadBanners(at = 5, categoryId = mCategory.category) },
-                            async { loadCategoryBooks(mCategory.category, 2) },
-                            async { loadCategoryBooks(mCategory.category, 3) })
-
-                        groups.forEach { d ->
-                            d.await()?.also {
-                                if (it.isValid) {
-                                    list.add(it)
-                                }
-                                // Only the first four books of each group are recorded. A 12-book
-                                // rank group adds 4 ids and a 2-book group adds 2. A group that
-                                // failed isValid still contributes its ids.
-                                if (it.books.isNotEmpty()) {
-                                    (0 until 4.coerceAtMost(it.books.size)).forEach { index ->
-                                        mDuplicatedIds.add(it.books[index].bookId)
-                                    }
-                                }
-                            }
-                        }
+                        list.addAll(loadOpeningGroups())
                         hasMore = true
                     }
 
                     homePageSize() -> {
-                        val groups = listOf(async { loadCategorySubjects(mCategory.category) })
-                        groups.forEach { d ->
-                            d.await()?.also {
-                                it.forEach { groupInfo ->
-                                    if (groupInfo.isValid) {
-                                        list.add(groupInfo)
-                                    }
-                                    // Subject groups record up to six ids each. For example, five
-                                    // subjects of 8 books add 30 ids.
-                                    if (groupInfo.books.isNotEmpty()) {
-                                        (0 until 6.coerceAtMost(groupInfo.books.size)).forEach { index ->
-                                            mDuplicatedIds.add(groupInfo.books[index].bookId)
-                                        }
-                                    }
-                                }
+                        // loadCategorySubjects turns any exception into null, even a cancellation.
+                        // Awaiting it as a child still throws when the load is cancelled, so a
+                        // cancelled load never delivers an empty subjects page.
+                        val groups = async { loadCategorySubjects(mCategory.category) }.await()
+                        groups?.forEach { groupInfo ->
+                            if (groupInfo.isValid) {
+                                list.add(groupInfo)
                             }
                         }
                         hasMore = true
@@ -188,6 +160,10 @@
 
                 // Every item goes through configActions before it is handed to onComplete.
                 list.forEach { configActions(it) }
+                // Nothing suspends between these two calls, so the exclusions always match the
+                // groups handed over. They are updated first because onComplete may start the next
+                // load.
+                rememberShownBooks(offset, list)
                 onComplete.accept(Pair(list, hasMore))
 
                 // Up to offset 2 × homePageSize() (the first page, the subjects page and the first
@@ -208,6 +184,40 @@
                 e.printStackTrace()
                 onError.accept(e)
             }
+        }
+    }
+
+    /**
+     * Loads the groups of the first page. The three requests run concurrently but are awaited in
+     * a fixed order, so banners, then rank type 2, then rank type 3 appear in that order whichever
+     * finishes first. A null result, meaning failure or no books, and an invalid group are skipped.
+     */
+    private suspend fun loadOpeningGroups(): List<BaseGroup> = coroutineScope {
+        val banners = async { loadBanners(at = 5, categoryId = mCategory.category) }
+        val topRating = async { loadCategoryBooks(mCategory.category, 2) }
+        val newArrival = async { loadCategoryBooks(mCategory.category, 3) }
+
+        listOfNotNull<BaseGroup>(banners.await(), topRating.await(), newArrival.await())
+            .filter { it.isValid }
+    }
+
+    /**
+     * Updates mDuplicatedIds for a page that is about to be handed over. The first page replaces
+     * the list with up to four ids per group, so a 12-book rank group gives 4 ids and a 2-book
+     * group gives 2. The subjects page adds up to six ids per group, so five subjects of 8 books
+     * add 30. Category book pages record nothing.
+     */
+    private fun rememberShownBooks(offset: Int, shownGroups: List<BaseGroup>) {
+        val idsPerGroup = when (offset) {
+            0 -> 4
+            homePageSize() -> 6
+            else -> return
+        }
+        if (offset == 0) {
+            mDuplicatedIds.clear()
+        }
+        shownGroups.forEach { group ->
+            group.books.take(idsPerGroup).forEach { mDuplicatedIds.add(it.bookId) }
         }
     }
 
